Checking whether a PARAMETER_IN_MESSAGE or SPEED template can be edited throws when its control parameters are malformed JSON or are not a JSON object. One bad template can therefore break the template list. Such a template should count as unsupported, with all other templates judged as today.

For both PARAMETER_IN_MESSAGE and SPEED, isNotificationTemplateSupport parses template.controlParameters and immediately reads asJsonObject. Only an empty string and the text "null" are handled beforehand. Anything else is trusted to be a JSON object, so the check, which should answer true or false, throws on text it cannot read. It probably runs while rows are being bound, in which case a single bad template affects the whole screen.

There are two ways to fail. Truncated text such as {"kind": makes Gson throw JsonSyntaxException, a subclass of JsonParseException. Well-formed text that is not an object, such as [1], parses correctly, but asJsonObject then throws IllegalStateException. I put the parsing into one helper that catches JsonParseException and tests isJsonObject, so I do not need to catch IllegalStateException or a general Exception, either of which could hide unrelated mistakes. The helper returns null for unreadable text, and both branches treat null as unsupported. Falling back to an empty JsonObject would be shorter, but {} counts as supported, so the template would be offered for editing with parameters that nobody could read.

With the new lines, {"kind": and [1] both give false for either type instead of an exception. {"kind":2} still gives false for PARAMETER_IN_MESSAGE, and {"kind":0} still passes the kind check. {"min_idle_time":0} is still rejected for SPEED. The empty string and "null" still become an empty JsonObject, because that condition stays in front of the helper. The kind comparison needs parentheses next to the null test so that the grouping is plain to a reader.

Tests should pin down the truncated text and the array for both types, along with the empty string and the valid objects above. A kind value that cannot be read as a number still fails in asInt; that is a separate question about the value's type, and I leave it alone. The code that builds the row description probably reads the same parameters, so it still has to be checked for the same weakness.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.jalberix.wialon.R
 import com.jalberix.wialon.databinding.ControllerNotificationTemplatesBinding
@@ -408,12 +409,12 @@
             // An empty string or the literal text "null" is treated as an empty JSON object, which
             // counts as supported.
             val controlParameters = if (template.controlParameters.isNotEmpty() && template.controlParameters != "null") {
-                JsonParser().parse(template.controlParameters).asJsonObject
+                parseControlParameters(template.controlParameters)
             } else {
                 JsonObject()
             }
             // For example, {"kind":2} is unsupported, while {"kind":0} or {} is supported.
-            if (controlParameters.has("kind") && controlParameters["kind"].asInt != 0) {
+            if (controlParameters == null || (controlParameters.has("kind") && controlParameters["kind"].asInt != 0)) {
                 false
             } else {
                 NotificationType.values().contains(template.controlType)
@@ -421,19 +422,29 @@
         }
         template.controlType == NotificationType.SPEED -> {
             val controlParameters = if (template.controlParameters.isNotEmpty() && template.controlParameters != "null") {
-                JsonParser().parse(template.controlParameters).asJsonObject
+                parseControlParameters(template.controlParameters)
             } else {
                 JsonObject()
             }
             // Any min_idle_time key makes a SPEED template unsupported, whatever its value. For
             // example, {"min_idle_time":0} is still rejected.
-            if (controlParameters.has("min_idle_time")) {
+            if (controlParameters == null || controlParameters.has("min_idle_time")) {
                 false
             } else {
                 NotificationType.values().contains(template.controlType)
             }
         }
         else -> NotificationType.values().contains(template.controlType)
+    }
+
+    /**
+     * Returns null when the text is malformed JSON or not a JSON object. Callers treat null as
+     * unsupported, so that a template with unreadable parameters is never opened for editing.
+     */
+    private fun parseControlParameters(controlParameters: String): JsonObject? = try {
+        JsonParser().parse(controlParameters).takeIf { it.isJsonObject }?.asJsonObject
+    } catch (e: JsonParseException) {
+        null
     }
 
     private fun loadNotificationTemplates() {
